Filter expressions made of predicates joined by AND and OR are grouped strictly left to right, whatever the operators are. So "a OR b AND c" turns into (a OR b) AND c. Anyone who writes a filter in the usual boolean way gets a different set of matches than they expect, and there is no error to warn them.

The combined predicate should follow normal precedence: AND binds tighter than OR, and operators of the same strength still group to the left. Expressions that use only one operator must give exactly the same structure as they do today.

The kind 1 branch of invoke takes a list of pairs, each holding an operator and a predicate. It seeds an accumulator with the predicate of the first pair and wraps it in a new FilteringPredicate.Logic for every later pair. The existing comment states the consequence plainly: the fold groups to the left "whatever the kinds of the operators". For the input [(AND,a),(OR,b),(AND,c)] the result is Logic(Logic(a,OR,b),AND,c), which means "(a or b) and c".

That is almost never what someone means by "a or b and c". Nearly every query and filter syntax lets AND bind more tightly than OR. A filter list holds no parentheses, so the user cannot force the intended grouping, and the wrong grouping silently widens or narrows the result. The cause is that the loop treats every operator the same. The fix is to give the operators two levels of precedence.

I only need two levels, so I don't want a general precedence-climbing parser. One linear pass is enough. I keep a running group that absorbs every predicate joined by AND. When any other operator appears, the current group is closed and stored together with that operator, and the new predicate starts the next group. After the pass, the closed groups are folded left to right using the stored joining operators. Within a group, the AND chain is still built to the left, so an all-AND list gives the same nested Logic as now. An all-OR list makes one group per predicate and folds them to the left, which is again identical to now.

I could keep the single loop and try to rewrite the accumulator in place when an AND follows an OR. That would mean reaching into the right operand of an existing Logic node, and I don't know whether FilteringPredicate.Logic exposes its operands to do that. Keeping groups and joins in two parallel lists avoids touching Logic at all. It only ever calls the same three-argument constructor the branch already uses.

The branch body grows well beyond a few lines, so I move it into a private static method at the bottom of the class. The case itself keeps only the cast, the checkNotNullParameter call with the name "expressions", and the return. I also add a small static predicate, placed next to the constructor, that answers whether an operator binds tightly. It makes the rule one line that a later change can widen. It compares against FilteringPredicate.Operator.AND, which I expect to be an enum constant, since the existing comment's examples name the operators AND and OR. That still has to be checked against the operator type.

Operators other than AND are deliberately all treated as the loose level. If Operator has only AND and OR, this is exactly the conventional rule. If it has more members, they group like OR, left to right with each other. That matches how they behave today among themselves, so nothing new and surprising happens to them.

The seed keeps its current semantics. The predicate of the first pair starts the first group, and the operator of the first pair is still never read. I carry that comment over to the new method so it stays true. CollectionsKt2.first is still called on the list, so an empty list fails in the same way it does now, and I don't change the exception a caller might rely on.

The trace for [(AND,a),(OR,b),(AND,c)] under the new lines goes like this. The group starts as a. OR closes it, so groups is [a], joins is [OR], and the group becomes b. AND then makes the group Logic(b,AND,c). At the end groups is [a, Logic(b,AND,c)], and the fold gives Logic(a,OR,Logic(b,AND,c)). Today the same input gives Logic(Logic(a,OR,b),AND,c).

A second example is [(AND,a),(AND,b),(OR,c),(AND,d)]. Today that is Logic(Logic(Logic(a,AND,b),OR,c),AND,d). Under the new lines the first group is Logic(a,AND,b). OR closes it, c starts the next group, and AND turns that group into Logic(c,AND,d). The result is Logic(Logic(a,AND,b),OR,Logic(c,AND,d)).

A single-pair list produces one group and no joins. The final loop runs zero times, and the seed predicate comes back unchanged, just as the old loop returned it after skipping the dropped first element. The joins list always holds exactly one element fewer than the groups list. Every closing of a group adds to both, and the final group is added alone after the loop, so the index i - 1 in the fold is always valid.

Two comments need mending. The class header says this kind simply "folds operator and predicate pairs". I extend that sentence to say that AND is grouped before the other operators. The old in-branch comment describing left grouping regardless of operator would become false, so it goes away. It is replaced in the new method by a comment stating the new shape of the same example, plus an all-OR example that stays left-grouped. Kinds 0, 2, 3 and the JsonBuilder default are untouched. The index parsing used by QueryGrammar and the template parts built for PlaceholderParser behave exactly as before.

This is a change in behaviour that callers building filters will notice for mixed-operator lists only. I would pin it down with tests on the cases traced here. The mixed list with OR in the middle should yield Logic(a,OR,Logic(b,AND,c)), and the four-element list should yield two AND groups joined by OR. An all-AND list of three and an all-OR list of three should both keep the left-nested structure. A single pair should return its predicate, with its ignored operator making no difference. An empty list should still throw as it does today.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class that performs five unrelated transforms, chosen by the kind fixed at
  * construction. It turns digits into an Index query, folds operator and predicate pairs into one
- * FilteringPredicate, builds template parts from token lists, reads a schedule item's end date, or
+ * FilteringPredicate with AND grouped before the other operators, builds template parts from
+ * token lists, reads a schedule item's end date, or
  * sets options on a kotlinx.serialization JsonBuilder. Each kind casts its argument to the type it
  * expects.
  */
@@ -40,6 +41,12 @@
         this.kind = kind;
     }
 
+    // AND groups before any other operator, so "a OR b AND c" reads as a OR (b AND c), the usual
+    // reading of boolean filters. Every other operator binds at the looser level.
+    private static boolean bindsTightly(FilteringPredicate.Operator operator) {
+        return operator == FilteringPredicate.Operator.AND;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 3 are matched exactly; any other value configures a JsonBuilder.
@@ -53,16 +60,7 @@
             case 1:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "expressions");
-                // The predicate of the first pair seeds the fold, and the operator of that pair is
-                // never read.
-                FilteringPredicate filteringPredicate = (FilteringPredicate) ((Pair) CollectionsKt2.first(list)).getSecond();
-                for (Object item : CollectionsKt2.drop((Iterable) list, 1)) {
-                    Pair pair2 = (Pair) item;
-                    // The fold groups to the left: [(AND,a),(OR,b),(AND,c)] becomes
-                    // Logic(Logic(a,OR,b),AND,c), whatever the kinds of the operators.
-                    filteringPredicate = new FilteringPredicate.Logic(filteringPredicate, (FilteringPredicate.Operator) pair2.getFirst(), (FilteringPredicate) pair2.getSecond());
-                }
-                return filteringPredicate;
+                return foldByPrecedence(list);
             case 2:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
@@ -123,4 +121,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static FilteringPredicate foldByPrecedence(List list) {
+        // The predicate of the first pair seeds the first group, and the operator of that pair is
+        // never read.
+        FilteringPredicate group = (FilteringPredicate) ((Pair) CollectionsKt2.first(list)).getSecond();
+        // A group of predicates joined by AND is closed when any other operator follows; each
+        // closed group is kept with the operator that joins it to the group after it.
+        List<FilteringPredicate> groups = new ArrayList<>();
+        List<FilteringPredicate.Operator> joins = new ArrayList<>();
+        for (Object item : CollectionsKt2.drop((Iterable) list, 1)) {
+            Pair pair = (Pair) item;
+            FilteringPredicate.Operator operator = (FilteringPredicate.Operator) pair.getFirst();
+            FilteringPredicate predicate = (FilteringPredicate) pair.getSecond();
+            if (bindsTightly(operator)) {
+                group = new FilteringPredicate.Logic(group, operator, predicate);
+            } else {
+                groups.add(group);
+                joins.add(operator);
+                group = predicate;
+            }
+        }
+        groups.add(group);
+        // The groups fold to the left: [(AND,a),(OR,b),(AND,c)] becomes
+        // Logic(a,OR,Logic(b,AND,c)), while [(AND,a),(OR,b),(OR,c)] stays
+        // Logic(Logic(a,OR,b),OR,c).
+        FilteringPredicate result = groups.get(0);
+        for (int i = 1; i < groups.size(); i++) {
+            result = new FilteringPredicate.Logic(result, joins.get(i - 1), groups.get(i));
+        }
+        return result;
+    }
 }
